The module registry this package reports can disagree with the modules it actually creates. `getReactModuleInfoProvider` writes its replacement entries into whatever map the base provider returns, then hands back that same base provider. If the base provider builds a fresh map on each call, those writes are lost. Consumers of the registry then still see the stock Networking, BlobModule and WebSocketModule classes, while `getModule` creates the hook or gateway classes. The registry this package returns should always show the substituted classes, on every read, so lookups and module creation agree.

Right now `getReactModuleInfoProvider` asks the superclass for its provider. It then calls `provider.getReactModuleInfos()` once per replacement class for `containsKey`, and a second time for `put` when the name is present. At the end it returns that same `provider`. The design quietly assumes every call to `getReactModuleInfos()` returns one shared, mutable map, so that a `put` made here is still there when the React runtime reads the registry later.

That assumption is fragile. A `ReactModuleInfoProvider` is just an object with a method that produces a map. A provider built by an annotation processor, or by a lambda over a locally built map, may well construct a new map on every call. The stock package in this library probably works that way in at least some configurations. In that case each `getReactModuleInfos()` call here gets a different map. The `containsKey` check passes on one map, the `put` lands in a second map that nobody keeps, and the runtime reads a third map.

Here is a concrete case. Suppose the base provider produces a fresh map each time, with a "WebSocketModule" entry naming the stock WebSocket class. With the flag false, the current code sees "WebSocketModule" in the first map and writes the `WebSocketModuleHook` info into a second throwaway map. It then returns the original provider, and the registry still reports the stock class for "WebSocketModule". Meanwhile `getModule("WebSocketModule", context)` returns a `WebSocketModuleHook`. The same split happens for "Networking" and "BlobModule". The header comment promises that the registry is kept consistent with the substitutions, and in this case it simply is not.

The fix is to stop relying on the base provider's map identity. I read the base registry exactly once and copy it into a map this method owns. I apply the replacements to that copy and return a small provider whose `getReactModuleInfos()` always hands back the copy. Then every later read sees the substituted classes, whichever way the superclass builds its provider. This also removes a second risk: the base map might be unmodifiable, and `put` on it would throw. The copy is always writable.

I considered two alternatives. One is to keep the current shape but cache the map from the first `getReactModuleInfos()` call and reuse it for both `containsKey` and `put`. That fixes the lookup and the write, but the returned provider would still hand the runtime whatever the superclass produces on its next call, so the bug would remain. The other is to subclass or wrap the base provider and override entries lazily on each read. That adds indirection for no benefit, because the set of replacements is fixed once the flag is read. A copied map plus a trivial provider is the smallest change that makes the result independent of the superclass's internals.

For the copy I use a `LinkedHashMap` rather than a plain `HashMap`. Copying preserves the base map's iteration order at copy time. Replacing an existing key with `put` keeps its position, so anything that iterates the registry sees modules in the same order the base registry presented them. That needs imports for `LinkedHashMap` and `Map`. I write the returned provider as an anonymous class rather than a lambda, to stay within the style already used here.

The loop's behaviour is otherwise unchanged. It still builds the same three-element class list, choosing `WebSocketModuleGateway` or `WebSocketModuleHook` from `mUseSipGateway`. It still reads each class's `ReactModule` annotation and replaces an entry only when the annotated name already exists. So a replacement whose name is absent from the base registry still adds nothing. The constructor arguments, including the trailing `false`, stay as they are. The only difference is that `containsKey` and `put` now act on the owned copy.

Edge cases. Each call to `getReactModuleInfoProvider` builds its own copy, so two calls return two independent providers. That is fine, because both reflect the flag as it stood at the time of the call, exactly as before. The flag is still read once per call, so the existing requirement stays valid: set it before either method runs. Callers that mutate the map they get back now mutate the copy, not the superclass's data. That is arguably safer, and nothing relies on the old aliasing as far as I know.

The header comment says `getReactModuleInfoProvider` rewrites the matching entries. I extend it to say that the rewrite happens on a copy read once from the base registry, and that the returned provider always hands back that copy. I also replace the in-method comment claiming the same provider is handed back, since that is no longer true.

A test should use a base provider whose `getReactModuleInfos()` returns a new map on every call. It should check three things. First, calling `getReactModuleInfos()` twice on the returned provider yields entries naming `NetworkingModuleHook`, `BlobModuleHook` and the flag-selected WebSocket class. Second, with the flag set to true, "WebSocketModule" maps to `WebSocketModuleGateway` on repeated reads. Third, entries for names other than the three are carried over unchanged and in their original order.

@@ -2,8 +2,9 @@
  * Substitutes replacement native modules for three names that the base package would otherwise
  * supply, and keeps the module registry consistent with those substitutions. getModule returns a
  * replacement for "Networking", "BlobModule" and "WebSocketModule" and passes every other name to
- * the superclass. getReactModuleInfoProvider rewrites the matching registry entries to point at
- * the replacement classes. Both methods read the static flag to choose the WebSocket class, so it
+ * the superclass. getReactModuleInfoProvider reads the base registry once, copies it, rewrites the
+ * matching entries of the copy to point at the replacement classes and returns a provider that
+ * always hands back that copy. Both methods read the static flag to choose the WebSocket class, so it
  * must be set before either runs for their choices to agree.
  */
 package com.facebook.react.shell;
@@ -21,7 +22,9 @@
 import com.facebook.react.modules.websocket.WebSocketModuleHook;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hook{@link MainReactPackage} class extends it
@@ -69,9 +72,13 @@
 
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
-        // Replacements are written into the map that the superclass provider returns, and that
-        // same provider is handed back.
-        ReactModuleInfoProvider provider = super.getReactModuleInfoProvider();
+        // The superclass provider may build a fresh (or unmodifiable) map on every call, so writing
+        // into the map it returns would be lost. Read the base registry once, copy it, apply the
+        // replacements to the copy and hand back a provider that always returns that copy. The
+        // copy keeps the base iteration order, and replaced keys keep their position.
+        Map<String, ReactModuleInfo> baseInfos =
+                super.getReactModuleInfoProvider().getReactModuleInfos();
+        final Map<String, ReactModuleInfo> moduleInfos = new LinkedHashMap<>(baseInfos);
         Class<? extends NativeModule>[] moduleList = new Class[] {
                 BlobModuleHook.class, NetworkingModuleHook.class,
                 mUseSipGateway ? WebSocketModuleGateway.class : WebSocketModuleHook.class
@@ -84,9 +91,9 @@
             // Only names the base registry already holds are replaced, so a replacement whose
             // annotated name is absent adds no entry; the last constructor argument is false
             // whatever the annotation says.
-            if (provider.getReactModuleInfos().containsKey(reactModule.name())) {
+            if (moduleInfos.containsKey(reactModule.name())) {
                 // replace the module
-                provider.getReactModuleInfos().put(reactModule.name(),
+                moduleInfos.put(reactModule.name(),
                         new ReactModuleInfo(
                                 reactModule.name(),
                                 moduleList[i].getName(),
@@ -100,6 +107,11 @@
             }
         }
 
-        return provider;
+        return new ReactModuleInfoProvider() {
+            @Override
+            public Map<String, ReactModuleInfo> getReactModuleInfos() {
+                return moduleInfos;
+            }
+        };
     }
 }
